Declaration messages can leave incomplete without the log saying so. A record can go out with no tax type, with a zero amount although the form has pay records, with only one of several pay records used, or as a single record where several are expected. When a built message comes back without its data, the log names no form. Each of these cases should leave a log line identifying the form and what is missing, without flagging ordinary unpaid forms. Message contents, destinations and behaviour for callers must stay as they are; amounts should not be logged.

The part of this class that decides what a declaration message says is full of quiet fallbacks. A lookup that finds nothing yields a null tax type, a record with no matching payment gets a zero amount and an empty pay date, and a form that cannot be expanded goes on as one record. Each of these is legitimate on its own, but none of them writes anything. Whoever later wonders why a consumer shows a paid form as unpaid has only the message itself to look at, and nothing says which step produced the gap.

The clearest case is updateData. For each record it looks up a group of pay records by the code matched to the record's tax type, and if there is none it sets BigDecimal.ZERO and an empty string. That branch is reached in two very different situations: the form has no pay records at all, or it has some, but under other tax types. The first is everyday business. The second is where a payment may have been booked under an unexpected tax type, and today the two look identical.

Take an fjsf form with id 503 and one pay record of 120.00, filed under the code that belongs to tax type 6; call that code A. The records for tax types 6, 19 and 20 are built. The first gets 120.00 and its pay date, the other two get zero and an empty date, and the log is silent. With the new lines the three records are exactly the same, but two warnings appear, one with sbbid:503 and taxType:19 and one with taxType:20, each ending in the key set [A].

If form 503 has no pay records, the map is empty, all three records go out with zero and an empty date, and no warning is written. I test map.isEmpty() for exactly that reason. A warning on every unpaid declaration would drown the ones that matter. The price is that a form whose payment has not been recorded yet is not flagged, which I think is right, because nothing in the data contradicts the zero.

The opposite loss is having too many pay records. In the matched branch updateData takes get(0) of the group, and the paths that bypass updateData rest on the first pay record as well. Two payments of 70.00 and 50.00 for the same tax type therefore become 70.00 or 50.00, depending on which row comes first. I do not want to sum them here, since that would change what consumers receive. I only want the log to say which pay record id is used and which ids are left out.

Counting rows would be the obvious test for that, and it would probably be wrong. The pay record query most likely selects entry fields too, so one pay record with three entry lines can come back as three rows with the same id. That repetition loses nothing. So logUnusedPayRecords collects distinct ids and speaks only when there is more than one. It takes an Iterable, so the query result and a single group from the map can both be passed without converting either.

Tax type has two ways of going missing. In transformData the category is turned into a code and the code into an id inside one nested expression, and a null result goes straight into setTaxType. I split that expression into two locals so the warning can give the template type and the code that found no id. The form id is read from the entity there, because setSbbid has not run yet at that point.

The other way is the overload of doCheckData where the caller supplies amount, pay date and taxtype. It overwrites the tax type with whatever the conversion returns, so an unmapped taxtype wipes out a value that may have been fine. I log before the overwrite, so the line shows the tax type about to be lost next to the taxtype that failed. I also treat an empty string as missing, since the enum behind the conversion could return either; that still has to be checked, and the extra test costs nothing.

Expansion itself can fall short. A zzs form without the relevant tctb_declare_entry rows leaves its branch without returning and continues as one record. That is probably common, so it is an info line rather than a warning. The pre-delete case is more suspicious: for ccxws, qtsf_tysbb and qtsf_fsstysbb an empty list drops the message to the single base record, although the delete path exists to send one record per entry.

To tell the delete path from the others I use the difference between null and empty. DeclareQueryListOp passes its own list through sendMQBeforeDelete, while the ordinary sends most likely pass null. A null list therefore stays quiet and an empty one is reported. The three template comparisons move into a local boolean so that the condition and the warning cannot drift apart; the condition itself evaluates to the same result as before. If the delete operation ever passes null, that case remains unreported, and I accept it rather than warn on every normal ccxws send.

buildMessage needs a small correction of the same kind. When cloning fails it logs "DeclareMQSender send error" with the exception text only, although it sends nothing, and then returns the message without data. DeclareUtils calls buildMessage and also sends a JSON message to a queue of its own, so such a message could still go out. The new line says that the data is missing, identifies the record and passes the exception itself, so the stack trace should be kept. The old wording disappears there, which matters only to someone searching logs for it.

I considered putting all of this into the catch blocks of the sending methods, which is where the class already logs. It would not help: apart from the clone failure in buildMessage, none of these gaps throws, so no catch ever sees them. Logging the whole JSON before each send is the other tempting choice, but it puts payment amounts into the log for every form and still leaves the reader to work out why a field is empty. A line at the point of the decision is shorter and already holds the reason.

All lines that have a record at hand describe it through describeRecord, which gives form id, template type, tax type and period and deliberately leaves out the amount. It uses plain getters, so it should not throw and turn a sendable message into a failed one. Reading the id of a pay record and, in transformData, the id of the form are the only other accesses the logging adds, on objects the code already works with. No logging branch sets, returns or throws anything, so message contents and the order of records are unaffected.

A test should pin down both sides. With one pay record under a foreign tax type, the record must still carry zero and an empty date, and one warning must name the form. With no pay records there must be no warning. Two rows sharing an id must stay silent, while two distinct ids must produce a line naming the second. An empty pre-delete list for ccxws must still give one record plus a warning, and a null list must give one record without it.

@@ -204,7 +204,9 @@
         try {
             message.setData(doCheckData(data, null));
         } catch (CloneNotSupportedException e) {
-            logger.error("DeclareMQSender send error:{}", e.getMessage());
+            // Nothing is sent here and the caller may still send the message, so the line names
+            // the form whose message is returned without data.
+            logger.error("DeclareMQSender buildMessage returns no data for " + describeRecord(data), e);
         }
         return message;
     }
@@ -341,6 +343,9 @@
                 updateData(datas, map);
                 return datas;
             }
+            // Common enough not to be a warning, but it explains why only one record is sent.
+            logger.info("DeclareMQSender {} has no tctb_declare_entry rows with ewblxh 3, 4 or 5, tax types 6, 19 and 20 are not added",
+                    describeRecord(data));
         } else if ("fjsf".equals(TemplateTypeConstant.getTypeByValue(templatetype))) {
             // The base record is not included for fjsf, so only the three overridden tax types are
             // sent.
@@ -361,9 +366,14 @@
             updateData(datas, map);
             return datas;
         }
-        // This compares the raw template type, not its mapped category, and needs a non-empty
-        // pre-delete list; an empty or null list falls to the single-record result.
-        if(EmptyCheckUtils.isNotEmpty(queryBeforeDeleteData) && ("ccxws".equals(templatetype) || "qtsf_tysbb".equals(templatetype) || "qtsf_fsstysbb".equals(templatetype))){
+        // Both results below carry the amount and pay date of the first pay record only.
+        logUnusedPayRecords(data, payrecord);
+        // This compares the raw template type, not its mapped category. The expansion also needs a
+        // non-empty pre-delete list; an empty or null list falls to the single-record result.
+        boolean expandsByDeleteData = "ccxws".equals(templatetype)
+                || "qtsf_tysbb".equals(templatetype)
+                || "qtsf_fsstysbb".equals(templatetype);
+        if(EmptyCheckUtils.isNotEmpty(queryBeforeDeleteData) && expandsByDeleteData){
             List<DeclareMQMessageData> entrys = new ArrayList<>();
             // One record per pre-delete entry, copying that entry's tax type and period onto a
             // clone. Amount and pay date stay as set from the first pay record, since updateData
@@ -377,6 +387,12 @@
             }
             return entrys;
         }
+        // Sends other than a delete pass null and stay quiet; an empty list means that the delete
+        // found no records to expand by.
+        if(expandsByDeleteData && queryBeforeDeleteData != null){
+            logger.warn("DeclareMQSender {} has an empty pre-delete list, only the base record is used",
+                    describeRecord(data));
+        }
         // Default for every other template type: the base record alone.
         return Collections.singletonList(data);
     }
@@ -389,7 +405,13 @@
         if (data != null) {
             data.setSjje(sjje);
             data.setPaydate(DateUtils.format(paydate));
-            data.setTaxType(getBaseTaxTypeIdByTaxtype(taxtype));
+            String baseTaxTypeId = getBaseTaxTypeIdByTaxtype(taxtype);
+            // Logged before the overwrite, so the line still shows the tax type that gets lost.
+            if (baseTaxTypeId == null || baseTaxTypeId.isEmpty()) {
+                logger.warn("DeclareMQSender {} loses its tax type, taxtype {} has no base tax id",
+                        describeRecord(data), taxtype);
+            }
+            data.setTaxType(baseTaxTypeId);
         }
         return Collections.singletonList(data);
     }
@@ -508,7 +530,14 @@
         }
         // Tax type is resolved in three steps: template type to tax category, category to a base
         // tax code, and code to a bd_taxcategory id (or "2" for FJSF).
-        data.setTaxType(doGetBaseTaxTypeId(DeclareTaxType.nssbMatchBase(TemplateTypeConstant.getTypeByValue(entityType))));
+        String baseTaxCode = DeclareTaxType.nssbMatchBase(TemplateTypeConstant.getTypeByValue(entityType));
+        String baseTaxTypeId = doGetBaseTaxTypeId(baseTaxCode);
+        // The payload is still built without a tax type, so this line is the only trace of it.
+        if (baseTaxTypeId == null) {
+            logger.warn("DeclareMQSender sbbid:{}, declareType:{} has no tax type, no base tax id for tax code {}",
+                    entity.getString("id"), entityType, baseTaxCode);
+        }
+        data.setTaxType(baseTaxTypeId);
         data.setDataType(entity.getString("datatype"));
         data.setSbbid(entity.getString("id"));
         data.setBillNo(entity.getString("billno"));
@@ -624,10 +653,47 @@
             if (DeclareTaxType.nssbMatchCode(data.getTaxType()) != null && map.get(DeclareTaxType.nssbMatchCode(data.getTaxType())) != null) {
                 data.setSjje(map.get(DeclareTaxType.nssbMatchCode(data.getTaxType())).get(0).getBigDecimal("sjje"));
                 data.setPaydate(DateUtils.format(map.get(DeclareTaxType.nssbMatchCode(data.getTaxType())).get(0).getDate("paydate"), "yyyy-MM-dd HH:mm:ss"));
+                logUnusedPayRecords(data, map.get(DeclareTaxType.nssbMatchCode(data.getTaxType())));
             } else {
                 data.setSjje(BigDecimal.ZERO);
                 data.setPaydate("");
-            }
-        }
+                // A form without any pay record is simply unpaid. Only pay records filed under
+                // other tax types make the zero amount worth a warning.
+                if (!map.isEmpty()) {
+                    logger.warn("DeclareMQSender {} gets amount zero and no pay date, the form has pay records only for taxtype {}",
+                            describeRecord(data), map.keySet());
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the pay records that do not make it into the message. Amount and pay date are taken
+     * from the first row, so with several pay records the others are dropped. Rows are told apart
+     * by id, because one pay record can come back once per entry line and nothing is lost then.
+     */
+    private static void logUnusedPayRecords(DeclareMQMessageData data, Iterable<DynamicObject> payRecords) {
+        List<String> payRecordIds = new ArrayList<>();
+        for (DynamicObject payRecord : payRecords) {
+            String payRecordId = payRecord.getString("id");
+            if (!payRecordIds.contains(payRecordId)) {
+                payRecordIds.add(payRecordId);
+            }
+        }
+        if (payRecordIds.size() > 1) {
+            logger.warn("DeclareMQSender {} takes amount and pay date from pay record {}, not used: {}",
+                    describeRecord(data), payRecordIds.get(0), payRecordIds.subList(1, payRecordIds.size()));
+        }
+    }
+
+    /**
+     * Names a record in the log by form id, template type, tax type and period. The paid amount is
+     * left out on purpose.
+     */
+    private static String describeRecord(DeclareMQMessageData data) {
+        return "sbbid:" + data.getSbbid()
+                + ", declareType:" + data.getDeclareType()
+                + ", taxType:" + data.getTaxType()
+                + ", period:" + data.getSkssqq() + "~" + data.getSkssqz();
     }
 }
